The horizontal strip only moves while a finger is on it. When the user flicks it, the row stops dead the moment the finger lifts. Long strips of effect thumbnails take many short drags to cross. The strip should keep gliding after a flick and slow down naturally, without ever going past its first or last item. Touching a moving strip should stop it where it is, and that touch should not also click the item under it. Switching to another adapter should start the new row at the beginning, even if the old row was still moving.

Touch handling here rests entirely on the GestureDetector. onTouchEvent hands every event to it. onDown claims the gesture. onScroll moves the view with scrollTo, clamped to the range 0..mMaxScroll. onSingleTapUp turns a tap into an item click. The listener extends SimpleOnGestureListener but does not override onFling, so a flick gets the default behaviour, which does nothing. The row moves exactly as far as the finger dragged it and no further. The class comment itself says the row is "dragged sideways to scroll".

Take the example from the layout comment: three 100 px items, a 10 px divider and a 250 px view, so mMaxScroll is 70. Suppose the user drags to scrollX 20 and flicks left at about 2000 px/s. Today the view stays at 20. With momentum it should carry on toward 70 and stop there, since 70 is the end of the content. On a real strip with a dozen thumbnails the difference matters far more than in this small example.

I will use android.widget.Scroller for the momentum. It is the platform's own fling model, and it sits in the same package the file already imports ListAdapter and AdapterView from, so it adds no new dependency. The file already scrolls the whole view with scrollTo. That makes the usual Scroller pattern fit without a fight: onFling starts the scroller, and computeScroll reads its current position on each frame and feeds it to scrollTo. I considered driving the motion from a Runnable posted with postDelayed, or from a ValueAnimator. Both would mean writing my own deceleration curve, or tying frames to a second timing source. computeScroll is already called during drawing, so it is the natural hook.

The sign of the velocity needs care. GestureDetector reports velocityX as the finger's own velocity, positive when the finger moves right. A finger moving right should pull the content back toward the start, which lowers scrollX. So the scroller gets -(int) velocityX. This matches onScroll, whose dx is already "previous minus current" and is added straight onto getScrollX(). The fling is bounded with minX 0 and maxX mMaxScroll, the same range onScroll clamps to, so the scroller cannot aim past either end. When mMaxScroll is 0 the content fits in the view and there is nothing to fling, so onFling returns false at once.

A fling can outlive the layout it started in. A data-set change or a new divider width sets mDataChanged and requests layout. onLayout then rebuilds the children and recomputes mMaxScroll, and the new value may be smaller than the bound the fling was given. computeScroll therefore clamps the scroller's position against the current mMaxScroll on every frame. If clamping actually changed the position, the fling's target is no longer reachable, so I force it to finish rather than let it keep pushing against the edge.

If clamping did not change the position, I call postInvalidate() to get another frame. scrollTo only invalidates when the offset really changes, so a frame where the scroller's position stays the same would otherwise end the animation early. Once computeScrollOffset() returns false, computeScroll does nothing and the view stops requesting frames.

Touching a moving strip is the next case. onDown becomes the place to stop it: it calls mScroller.forceFinished(true), which freezes the row at the current offset. A drag that follows continues from there through onScroll, and a new flick starts a new fling. Without further care, though, a quick touch-and-release that only meant "stop" would count as a tap. onSingleTapUp would then click whatever item had drifted under the finger. The user cannot predict which item that is, so the click would be a surprise.

Before forcing the scroller to finish, onDown records in a field whether a fling was running. onSingleTapUp checks that field first and, when it is set, consumes the tap without calling performItemClick. The field is reset on every down, so the following tap on a resting strip clicks as it does today.

setAdapter already calls scrollTo(0, 0) so that a new adapter starts at its first item. MainActivity swaps between its adjustment and sketch adapters on the same view. If the old row is still flinging at that moment, the next computeScroll would move the view straight back to the scroller's position and throw away the reset. So setAdapter stops the scroller just before scrolling to 0.

There is a similar lifetime issue when the view leaves the window. Scroller measures progress against the animation clock. A fling left running while the view is detached would, on reattachment, jump to wherever that clock says it should be by then. To avoid that, I override onDetachedFromWindow to finish the scroller before calling super, which keeps AdapterView's own detach handling.

Some things stay as they are. onScroll is untouched, so drags behave exactly as now, and a drag that starts on a resting strip still begins from the current scrollX. The tap mapping still adds getScrollX() to the touch x and compares it against child bounds in content coordinates. It works just as well after a fling, because the fling only changes scrollX. No public method changes. Cropper and MainActivity still call setAdapter, setDividerWidth and getAdapter in the same way and get the same results, and a strip nobody flicks behaves as before.

Both the file-header comment and the class Javadoc describe touch handling as drag-and-tap only, so they need updating. The header should mention that the fling runs through mScroller and computeScroll within the same bounds, and that a tap is ignored when it only stopped a fling. The Javadoc should say the row can be flung and that a touch during a fling stops it without clicking.

A test should check the following. With the 70 px example, a leftward fling from scrollX 20 ends at exactly 70 and never goes above it. A rightward fling from 20 ends at 0. With content narrower than the view, a fling leaves scrollX at 0. A down during a fling stops it at the current offset, and the tap that follows triggers no item click. A tap on a resting strip still clicks the item under it. Calling setAdapter during a fling leaves scrollX at 0 on later frames. Shrinking the data during a fling ends with scrollX at or below the new mMaxScroll.

@@ -3,7 +3,9 @@
  * scrollTo, so child bounds stay in content coordinates. A data change, a new adapter or a new
  * divider width sets mDataChanged and requests layout. onLayout then rebuilds every child from the
  * adapter and recomputes mMaxScroll. Touches go only to the gesture detector: its scroll is
- * clamped to 0..mMaxScroll, and its tap is mapped back to an adapter position.
+ * clamped to 0..mMaxScroll, its fling starts mScroller, whose positions computeScroll applies
+ * frame by frame within the same bounds, and its tap is mapped back to an adapter position
+ * unless the touch only stopped a running fling.
  */
 package com.norrolor.sketch.art.editimage.utilities;
 
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views side by side, dragged sideways to scroll; a tap on a view clicks
- * its item.
+ * A row of the adapter's views side by side, dragged or flung sideways to scroll; a tap on a view
+ * clicks its item, and a touch during a fling stops it without clicking.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +33,14 @@
 	private int mMaxScroll;
 	private boolean mDataChanged;
 	private final GestureDetector mGesture;
+	/**
+	 * Drives the momentum of a fling; computeScroll reads its position on every frame.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Set when the current touch began by stopping a fling, so its tap must not click an item.
+	 */
+	private boolean mTouchStoppedFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -41,9 +52,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving row stops it where it is; that touch is then only
+				// a stop, not a tap on whichever item happens to be under it.
+				mTouchStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down event lets the detector receive the rest of the gesture.
 				return true;
 			}
@@ -55,7 +71,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxScroll == 0)
+					return false;
+				// A finger moving right (positive velocity) pulls the content back toward the
+				// start, so the scroll offset moves against the finger's velocity.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, mMaxScroll, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mTouchStoppedFling)
+					return true;
 				// Child bounds are in content coordinates, so the scroll offset is added to the
 				// tap. Child index equals adapter position because onLayout adds the children in
 				// order.
@@ -82,6 +111,8 @@
 		mAdapter = adapter;
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
+		// A fling left over from the previous adapter would carry the new row away from its start.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mDataChanged = true;
 		requestLayout();
@@ -106,6 +137,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// onLayout may have shrunk mMaxScroll since the fling began, so the position is
+			// clamped again rather than trusting the bounds the fling started with.
+			int x = Math.max(0, Math.min(mMaxScroll, mScroller.getCurrX()));
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX())
+				mScroller.forceFinished(true);
+			else
+				postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling is timed by the clock, so one left running would jump ahead on reattachment.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
